The Base64 codec only speaks the standard alphabet with '+', '/' and '=' padding. Text that has to sit in a URL, a query parameter or a file name needs the URL-safe form of RFC 4648, which uses '-' and '_' and usually leaves the padding off. Today decode rejects such text outright, including when it is padded, and encode can only produce the standard form. So every user has to translate characters by hand and re-add padding.

The codec should encode to and decode from the URL-safe alphabet. Unpadded and padded URL-safe input should both decode. Standard encode and decode must behave exactly as now.

The class keeps two lookup tables, DECODE_TABLE and ENCODE_TABLE, filled once in the static block. Every method that needs the alphabet reads them directly. encode indexes ENCODE_TABLE and always writes '=' characters for a short final group. decode calls isValidBase64Char, which tests DECODE_TABLE, and then reads DECODE_TABLE for each accepted character. It returns null as soon as the whitespace-stripped length is not a multiple of 4. The alphabet is therefore fixed in three places: the tables, the validity check and the padding rule.

For URL-safe text these rules fail in two ways. A '-' or '_' is -1 in DECODE_TABLE, so isValidBase64Char rejects it and decode returns null. Unpadded text such as "-_8" has three characters, so `realLen % 4 != 0` rejects it before any character is looked at. Take the bytes 0xFB 0xFF. Today encode gives "+/8=", because the indexes are 62, 63 and 60 plus one pad. That string cannot go unescaped into a URL, and the codec has no way to produce "-_8" or read it back.

The fix that fits the code is to make the alphabet and the padding rule parameters of the existing algorithm, not to copy it. The bit manipulation in encode, with its sign-bit XOR corrections, is delicate. The last-quartet handling in decode, with its two padding branches and the low-bit checks on temp2 and temp3, is just as delicate. A second copy of either would drift from the first. So encode(byte[]) becomes a one-line wrapper around a private encode(data, table, pad). The new encodeUrlSafe(byte[]) calls the same private method with the URL-safe table and pad set to false. decode(String) and the new decodeUrlSafe(String) wrap a private decode(encoded, table, padded) in the same way.

Another option is to rewrite the input on the way in: replace '-' with '+' and '_' with '/', then call the standard decode. That is shorter, but it would make the URL-safe decoder accept '+' and '/' as well. A mixed string would decode without complaint, and the variant would stop being a real alphabet. A separate URL_SAFE_DECODE_TABLE avoids this. It is built in the static block by copying DECODE_TABLE and then setting '+' and '/' to -1 and '-' and '_' to 62 and 63. URL_SAFE_ENCODE_TABLE copies the first 62 entries of ENCODE_TABLE and sets positions 62 and 63 to '-' and '_'. The new fields are declared before the static block, so they already exist when the static block runs. The public DECODE_TABLE and ENCODE_TABLE keep their names and contents.

The validity test moves into a private isValidChar(char, byte[]). It keeps the `c < 128` guard first, so no table is indexed out of range. isValidBase64Char now delegates to it with DECODE_TABLE and gives the same answers. A public isValidUrlSafeBase64Char does the same with the URL-safe table, for callers that want to check input before decoding it. The comment about the range check moves onto the private helper, since that is where the check now lives.

In encode, only the output size and the padding depend on the new flag. With padding the size stays `mod == 0 ? dataLen * 4 : (dataLen + 1) * 4`. Without padding, one leftover byte needs two characters and two leftover bytes need three, so the size is dataLen * 4 plus 2 or 3. The '=' writes in the mod == 8 and mod == 16 branches are wrapped in `if (pad)`. In the mod == 16 branch the last table write still uses `outIndex++`. Without padding that only moves the index past the end and writes nothing, so it does no harm. Every ENCODE_TABLE lookup becomes a lookup in the passed table. The comments that give output sizes and the "==" example are reworded to say the padding depends on the variant. With 5 bytes the padded output is 8 characters and the unpadded one is 7.

In decode, the multiple-of-4 check splits in two. With padded true, as in the standard path, any remainder still returns null, exactly as now. With padded false, a remainder of 1 returns null, because one character carries only 6 bits and cannot form a byte. A remainder of 2 or 3 is completed with '=' characters after the kept characters, and realLen grows to the next multiple of 4. From there the unchanged last-quartet logic applies. "xx==" takes the one-byte path with its temp2 low-bits check, and "xxx=" takes the two-byte path with its temp3 check. Non-canonical trailing bits are rejected for unpadded input just as they are for padded input.

The padding needs room. removeWhitespace compacts in place, so the char array is at least realLen long but may not be realLen + 2 or realLen + 1 long. If there was enough whitespace, the tail after realLen is reused. Otherwise a new array of the full length is made and the kept characters are copied into it. Both cases fill positions realLen up to fullLen with '='. Nothing after that point reads past fullLen.

All remaining DECODE_TABLE and isValidBase64Char uses in the private decode switch to the table parameter. That covers the four checks and lookups in the full-quartet loop, the checks on c1, c2, c3 and c4 in the last quartet, temp3 in the single-pad branch, and temp3 and temp4 in the unpadded-final branch. The single-pad branch reads the table for c3 without checking it first. In the URL-safe table a '+' there maps to -1, whose low two bits are set, so `(temp3 & 3) != 0` rejects it, just as an invalid ASCII character is rejected in the standard path.

Here is the worked example under the new code. encodeUrlSafe on 0xFB 0xFF takes the mod == 16 branch and gives indexes 62, 63 and 60, so the result is "-_8" with no pad. encode on the same bytes still gives "+/8=". decodeUrlSafe("-_8") has realLen 3, which is padded to "-_8=". The last quartet has temp1 62, temp2 63 and temp3 60, and 60 & 3 is 0. dataLen drops from 3 to 2. The bytes come out as 62 << 2 | 63 >> 4 = 0xFB and 0xF0 | 15 = 0xFF. decodeUrlSafe("-_8=") gives the same two bytes. decodeUrlSafe("+/8=") gives null because '+' is not in the URL-safe table, and decode("-_8") still gives null.

Some edge cases remain. Empty or all-whitespace input still yields an empty array in both decoders, because dataLen is 0. Null input still yields null from all four public methods. A length of 1 modulo 4 in URL-safe text yields null. A partly padded final group such as "TQ=" is completed to "TQ==" and accepted by decodeUrlSafe, which is an acceptable leniency for a decoder whose padding is optional. The standard decoder still rejects "TQ=" because of its length.

Existing users are unaffected. RSA key text, the triple-DES result strings and the bitmap data probably all go through decode(String) and encode(byte[]). Those methods now delegate with the standard table and padding on, so their results, including null for malformed input, stay identical. The file header comment is updated to describe both alphabets and the optional padding of the URL-safe decoder.

A test should check that encodeUrlSafe and decodeUrlSafe round-trip inputs of 0 to several bytes, covering all three remainder lengths and bytes with the high bit set. It should check that encodeUrlSafe never emits '+', '/' or '='. decodeUrlSafe should accept input both with and without padding, and reject '+', '/' and a lone trailing character. It should also confirm that encode and decode give exactly the same output as before on the same inputs, including "TQ==" for 'M'.

@@ -1,10 +1,13 @@
 /*
- * Encodes bytes to Base64 text and decodes it back, using the alphabet A–Z, a–z, 0–9, '+', '/'
- * with '=' padding. The static block fills both lookup tables once before any method runs. encode
- * turns each 3 input bytes into 4 characters and pads the final group. decode first strips
- * whitespace in place and requires a length that is a multiple of 4. It then decodes every quartet
- * except the last in a loop, and handles the last quartet on its own because only that one may
- * carry padding. Null input gives null, and malformed input also gives null.
+ * Encodes bytes to Base64 text and decodes it back. The standard alphabet is A–Z, a–z, 0–9, '+',
+ * '/' with '=' padding; the URL-safe alphabet uses '-' and '_' in place of '+' and '/', and its
+ * encoder leaves the padding out. The static block fills all four lookup tables once before any
+ * method runs. encode turns each 3 input bytes into 4 characters and, in the standard variant,
+ * pads the final group. decode first strips whitespace in place and requires a length that is a
+ * multiple of 4; the URL-safe decoder also accepts a final group of 2 or 3 characters without
+ * padding. It then decodes every quartet except the last in a loop, and handles the last quartet
+ * on its own because only that one may carry padding. Null input gives null, and malformed input
+ * also gives null.
  */
 package app.crypto;
 
@@ -20,6 +23,12 @@
 	public static final byte[] DECODE_TABLE = new byte[128];
 	public static final char[] ENCODE_TABLE = new char[64];
 
+	/**
+	 * The URL-safe counterparts of the tables above, with '-' and '_' in place of '+' and '/'.
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
 	static {
 		for (int i = 0; i < 128; i++) {
 			DECODE_TABLE[i] = -1;
@@ -51,16 +60,50 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables are the standard ones with '+' and '/' replaced by '-' and '_'; the
+		// standard characters at those positions are not part of the URL-safe alphabet.
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+		URL_SAFE_DECODE_TABLE['+' - 0] = -1;
+		URL_SAFE_DECODE_TABLE['/' - 0] = -1;
+		URL_SAFE_DECODE_TABLE['-' - 0] = (byte) 62;
+		URL_SAFE_DECODE_TABLE['_' - 0] = (byte) 63;
+	}
+
+	public static boolean isValidBase64Char(char c) {
+		return isValidChar(c, DECODE_TABLE);
+	}
+
+	/**
+	 * Same test as isValidBase64Char, for the URL-safe alphabet.
+	 */
+	public static boolean isValidUrlSafeBase64Char(char c) {
+		return isValidChar(c, URL_SAFE_DECODE_TABLE);
 	}
 
 	/**
 	 * The c < 128 test runs first, so the table is never indexed out of range.
 	 */
-	public static boolean isValidBase64Char(char c) {
-		return c < 128 && DECODE_TABLE[c] != -1;
+	private static boolean isValidChar(char c, byte[] table) {
+		return c < 128 && table[c] != -1;
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and without '=' padding, so the text can go into a URL or
+	 * file name as is; e.g. bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
@@ -69,10 +112,20 @@
 			return "";
 		}
 		// mod is 0, 8 or 16 for 0, 1 or 2 leftover bytes; e.g. 5 bytes give len 40, dataLen 1 and
-		// mod 16, so the output is (1 + 1) * 4 = 8 characters.
+		// mod 16, so the padded output is (1 + 1) * 4 = 8 characters and the unpadded one
+		// 1 * 4 + 3 = 7.
 		int mod = len % 24; // (data.length % 3) * 8
 		int dataLen = len / 24; // data.length / 3
-		char[] out = new char[mod == 0 ? dataLen * 4 : (dataLen + 1) * 4];
+		int outLen;
+		if (mod == 0) {
+			outLen = dataLen * 4;
+		} else if (pad) {
+			outLen = (dataLen + 1) * 4;
+		} else {
+			// One leftover byte needs two characters and two leftover bytes need three.
+			outLen = dataLen * 4 + (mod == 8 ? 2 : 3);
+		}
+		char[] out = new char[outLen];
 		int inIndex = 0, outIndex = 0;
 		byte val1, val2, val3;
 		for (int i = 0; i < dataLen; i++) {
@@ -90,21 +143,23 @@
 			// Four 6-bit indexes: the top 6 bits of byte 1; its low 2 bits plus the top 4 of byte
 			// 2; the low 4 of byte 2 plus the top 2 of byte 3; and the low 6 of byte 3, which is
 			// data[inIndex - 1].
-			out[outIndex++] = ENCODE_TABLE[val1];
-			out[outIndex++] = ENCODE_TABLE[val2 | (val5 << 4)];
-			out[outIndex++] = ENCODE_TABLE[val3 | (val4 << 2)];
-			out[outIndex++] = ENCODE_TABLE[data[inIndex - 1] & 0x3F];
-		}
-		// One leftover byte gives two characters plus "=="; e.g. 'M' (0x4D) gives indexes 19 and 1
-		// << 4 = 16, which is "TQ==".
+			out[outIndex++] = table[val1];
+			out[outIndex++] = table[val2 | (val5 << 4)];
+			out[outIndex++] = table[val3 | (val4 << 2)];
+			out[outIndex++] = table[data[inIndex - 1] & 0x3F];
+		}
+		// One leftover byte gives two characters, plus "==" when padding; e.g. 'M' (0x4D) gives
+		// indexes 19 and 1 << 4 = 16, which is "TQ==" padded and "TQ" unpadded.
 		if (mod == 8) {
 			val1 = data[inIndex];
 			val2 = (byte) (val1 & 0x3);
 			val1 = (val1 & 0x80) == 0 ? (byte) (val1 >> 2) : (byte) ((val1 >> 2) ^ (byte) 0xc0);
-			out[outIndex++] = ENCODE_TABLE[val1];
-			out[outIndex++] = ENCODE_TABLE[val2 << 4];
-			out[outIndex++] = '=';
-			out[outIndex] = '=';
+			out[outIndex++] = table[val1];
+			out[outIndex++] = table[val2 << 4];
+			if (pad) {
+				out[outIndex++] = '=';
+				out[outIndex] = '=';
+			}
 		} else if (mod == 16) {
 			val1 = data[inIndex++];
 			val2 = data[inIndex];
@@ -112,10 +167,12 @@
 			val2 = (byte) (val1 & 0x3);
 			val1 = (val1 & 0x80) == 0 ? (byte) (val1 >> 2) : (byte) ((val1 >> 2) ^ (byte) 0xc0);
 			byte val4 = (byte) ((data[inIndex] & 0x80) == 0 ? (data[inIndex] >> 4) : ((data[inIndex] >> 4) ^ (byte) 0xf0));
-			out[outIndex++] = ENCODE_TABLE[val1];
-			out[outIndex++] = ENCODE_TABLE[val4 | (val2 << 4)];
-			out[outIndex++] = ENCODE_TABLE[val3 << 2];
-			out[outIndex] = '=';
+			out[outIndex++] = table[val1];
+			out[outIndex++] = table[val4 | (val2 << 4)];
+			out[outIndex++] = table[val3 << 2];
+			if (pad) {
+				out[outIndex] = '=';
+			}
 		}
 		return new String(out);
 	}
@@ -129,6 +186,18 @@
 	}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet; '=' padding may be present or left out, and '+' or
+	 * '/' make decoding fail like any other character outside the alphabet.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_SAFE_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean padded) {
 		if (encoded == null) {
 			return null;
 		}
@@ -137,8 +206,26 @@
 		// after it is ignored.
 		int realLen = removeWhitespace(base64Data);
 
-		if (realLen % 4 != 0) {
-			return null;
+		int rest = realLen % 4;
+		if (rest != 0) {
+			// Only unpadded URL-safe text may end in a group of 2 or 3; a lone character never
+			// forms a byte.
+			if (padded || rest == 1) {
+				return null;
+			}
+			// The missing '=' are written after the kept characters, so the last quartet takes the
+			// padded path below; the tail left by removeWhitespace is reused when it is long
+			// enough.
+			int fullLen = realLen + 4 - rest;
+			if (base64Data.length < fullLen) {
+				char[] grown = new char[fullLen];
+				System.arraycopy(base64Data, 0, grown, 0, realLen);
+				base64Data = grown;
+			}
+			for (int i = realLen; i < fullLen; i++) {
+				base64Data[i] = '=';
+			}
+			realLen = fullLen;
 		}
 
 		byte[] decodedData = null;
@@ -157,26 +244,26 @@
 		// because decodedData has not been assigned yet.
 		for (int i = 0; i < (realLen / 4) - 1; i++) {
 			char c1 = base64Data[charIndex++];
-			if (!isValidBase64Char(c1)) {
+			if (!isValidChar(c1, table)) {
 				return decodedData;
 			}
 			char c2 = base64Data[charIndex++];
-			if (!isValidBase64Char(c2)) {
+			if (!isValidChar(c2, table)) {
 				return decodedData;
 			}
 			char c3 = base64Data[charIndex++];
-			if (!isValidBase64Char(c3)) {
+			if (!isValidChar(c3, table)) {
 				return decodedData;
 			}
 			char c4 = base64Data[charIndex++];
-			if (!isValidBase64Char(c4)) {
+			if (!isValidChar(c4, table)) {
 				return decodedData;
 			}
 
-			temp1 = DECODE_TABLE[c1];
-			temp2 = DECODE_TABLE[c2];
-			temp3 = DECODE_TABLE[c3];
-			temp4 = DECODE_TABLE[c4];
+			temp1 = table[c1];
+			temp2 = table[c2];
+			temp3 = table[c3];
+			temp4 = table[c4];
 
 			// The 24 bits of the four 6-bit values are split back into three bytes.
 			array[byteIndex++] = (byte) (temp1 << 2 | temp2 >> 4);
@@ -185,27 +272,27 @@
 		}
 
 		char c1 = base64Data[charIndex++];
-		if (!isValidBase64Char(c1)) {
+		if (!isValidChar(c1, table)) {
 			return decodedData;
 		}
 		char c2 = base64Data[charIndex++];
-		if (!isValidBase64Char(c2)) {
+		if (!isValidChar(c2, table)) {
 			return decodedData;
 		}
 
-		temp1 = DECODE_TABLE[c1];
-		temp2 = DECODE_TABLE[c2];
+		temp1 = table[c1];
+		temp2 = table[c2];
 		char c3 = base64Data[charIndex++];
 		char c4 = base64Data[charIndex++];
 		// The last quartet uses the plain 3-byte path only when c3 and c4 are both alphabet
 		// characters.
-		if (!isValidBase64Char(c3) || !isValidBase64Char(c4)) {
+		if (!isValidChar(c3, table) || !isValidChar(c4, table)) {
 			if (!isPadding(c3) || !isPadding(c4)) {
 				// With a single '=', only the form "xx c3 =" is accepted.
 				if (isPadding(c3) || !isPadding(c4)) {
 					return decodedData;
 				}
-				temp3 = DECODE_TABLE[c3];
+				temp3 = table[c3];
 				// at this point in the decode, the temp3 value must have the
 				// lowest two bits 0
 				if ((temp3 & 3) != 0) {
@@ -235,8 +322,8 @@
 			}
 		} else {
 			// all 4 characters decoded into three byte
-			temp3 = DECODE_TABLE[c3];
-			temp4 = DECODE_TABLE[c4];
+			temp3 = table[c3];
+			temp4 = table[c4];
 			// With no padding the preallocated array is already the exact size, so it is returned
 			// as is.
 			decodedData = array;
